The survey invitation can get stuck. If the activity showing it goes away without terminateSession being called, for example on rotation or when the user navigates back, the old dialog stays remembered. Every later startSession, even after initIRLSession with a fresh activity, then does nothing, and the old window is leaked. Also, when the manifest check fails, the previous activity and offer are kept, so a session still starts even though the documentation says none should. An invitation should always belong to the activity from the latest successful init, and a failed init should leave no session behind.

Today the class keeps three statics: a weak reference to the activity from the last init, the offer identifier, and the invitation dialog. startSession uses `sInvitationDialog != null` to avoid showing a second invitation. The only place that clears that field is terminateSession, which runs from the two buttons or from the caller. Nothing links the remembered dialog to the activity it was created on.

That link matters. Suppose activity A shows the invitation and then rotates, so it is recreated as B. The caller calls initIRLSession(B, "offer", true) and then startSession(). B is alive and not finishing, but `sInvitationDialog` still points at A's dialog, so startSession returns at once. No invitation is shown on B, and none will ever be shown until someone calls terminateSession. Meanwhile the static field keeps A's dialog, and through it A, reachable. The guard is only meant to stop stacked invitations on one screen. Here it blocks invitations forever.

The failed manifest check has a related gap. The doc comment says that no session starts in that case, but the early return leaves `sActivity` and `sOfferIdentifier` as they were. After a successful init(A, "x") and a failed init(C, "y", true), startSession still builds a dialog on A and opens the survey for "x". After the fix, the failed call clears both fields and closes any open invitation, so startSession finds no activity and returns.

To tie the dialog to its activity I call `dialog.setOwnerActivity(activity)` when I create it, and read it back with `getOwnerActivity()`. I prefer this over another static weak reference because the dialog already has a slot for its owner, and it cannot drift out of step with `sInvitationDialog`. A small private helper, discardStaleInvitation, takes the current activity. If the remembered dialog's owner is a different activity, or is finishing, the helper runs terminateSession. initIRLSession calls it after a passed check, and startSession calls it before the "already showing" guard. So the rotation case becomes: init(B) sees owner A, which is not B, and drops A's dialog; startSession then creates and shows a new dialog on B. Calling startSession twice on the same live activity still shows only one invitation, because the owner equals the current activity and is not finishing. The existing guard then returns as before.

The harder edge case is dismissing a dialog whose activity is already destroyed. The framework has then removed the window itself, but the dialog may still report isShowing(), and dismiss() can throw IllegalArgumentException because the view is no longer attached. Since terminateSession now also handles stale dialogs, I wrap dismiss() in a catch for that exception. I log it through IRLogger.LogErrorMessage, as the class already does for the manifest problem, and still null the field. This keeps callers that call terminateSession during teardown from crashing.

I also split the early return in startSession. A missing or finishing activity still returns before anything else. The stale check and the single-invitation guard now come after it, so a dialog can never be compared against a null activity. In the helper, the `owner != current` test short-circuits. owner.isFinishing() is therefore reached only when owner equals the non-null current activity, and since every dialog we store gets an owner, that call cannot hit null. The doc comment on startSession currently says "once, while the activity is alive". I reword it to say that an invitation left from another or finishing activity is replaced.

Callers see the same signatures. initIRLSession, startSession and terminateSession keep their call shapes and return nothing. The only visible differences are the intended ones: invitations reappear after the hosting activity changes, and a failed manifest check no longer falls back to the previous session.

A test should pin down four things. First, init(A), startSession, then init(B) and startSession shows a dialog owned by B and dismisses A's. Second, repeated startSession on A keeps one dialog. Third, a failed manifest check after a good init makes startSession a no-op. Fourth, terminateSession on a dialog whose activity was destroyed does not throw and clears the field.

@@ -34,21 +34,31 @@
     if (checkManifest && activity.getPackageManager()
         .queryIntentActivities(new Intent(activity, SurveyActivity.class), 0).isEmpty()) {
       IRLogger.LogErrorMessage(TAG, "SurveyActivity is not declared in the manifest");
+      terminateSession();
+      sActivity = null;
+      sOfferIdentifier = null;
       return;
     }
+    discardStaleInvitation(activity);
     sActivity = new WeakReference<>(activity);
     sOfferIdentifier = offerIdentifier;
   }
 
   /**
-   * Shows the invitation dialog, once, while the activity is alive.
+   * Shows the invitation dialog, once, while the activity is alive. An invitation left open on another
+   * or a finishing activity is dropped and replaced by one on the current activity.
    */
   public static void startSession() {
     final Activity activity = sActivity == null ? null : sActivity.get();
-    if (activity == null || activity.isFinishing() || sInvitationDialog != null) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    discardStaleInvitation(activity);
+    if (sInvitationDialog != null) {
       return;
     }
     final Dialog dialog = new Dialog(activity);
+    dialog.setOwnerActivity(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.iamde_invitation_dialog);
     dialog.findViewById(R.id.participateButton).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +86,27 @@
   public static void terminateSession() {
     if (sInvitationDialog != null) {
       if (sInvitationDialog.isShowing()) {
-        sInvitationDialog.dismiss();
+        try {
+          sInvitationDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+          IRLogger.LogErrorMessage(TAG, "Invitation window was already removed with its activity");
+        }
       }
       sInvitationDialog = null;
     }
   }
+
+  /**
+   * Drops an invitation that was shown on another activity or on one that is finishing, so that a
+   * new invitation can be shown on the given activity.
+   */
+  private static void discardStaleInvitation(Activity current) {
+    if (sInvitationDialog == null) {
+      return;
+    }
+    Activity owner = sInvitationDialog.getOwnerActivity();
+    if (owner != current || owner.isFinishing()) {
+      terminateSession();
+    }
+  }
 }
